When a dynamic positional host is provisioned, the near-end IP carries the request's S-tag, VLAN and line group, but the far-end host IPs created for it carry only the subnet group. The far ends of one host therefore lack the tagging of their own near end. This happens both on a fresh add and on a top-up of an existing near end. Far-end host IPs should inherit the same transport attributes as the near end.

Today createIpEntity builds the near-end IP from the floating IP. It then copies six attributes from the host request onto it: the subnet group, multicast control lists, max video streams, S-tag (from getSlanId), VLAN and line group. The far ends are made in the doExecute loop, once per requested host. Each one comes from createFarEndHostIpData("0.0.0.0") and gets only setSubnetGroup before addFarEndIp. So a host's near end and far ends disagree on VLAN, S-tag and line group. That matters for positional hosts, where the far ends are the addresses handed out on that line and VLAN. The same gap hits the add-near-end-and-hosts path, because that path also goes through the same loop.

I want the transport attributes set in one place, so the two kinds of IP cannot drift apart again. I'll pull the subnet group, S-tag, VLAN and line group assignments into a private helper that takes the IP and the host request. createIpEntity calls it and then still sets the multicast control lists and max video streams itself. The doExecute loop calls it for every far-end IP. I considered copying all six setters into the loop. I leave the multicast and video settings on the near end only, as today, because they are per-host service settings, not per-address tagging. Duplicating the setter lines inline would also put the two lists back in the state that caused the gap. The order of the setters on the near end changes slightly. They are plain property sets, so the resulting near-end data stays the same.

Edge cases follow. In the loop the request comes from getIpHost(), which is probably the same CSIpHostData that initEntities stored. I fetch it once before the loop. The helper dereferences getPhysical().getLineGroupId() just as the near-end code already does. On the top-up path, where getNearEndIp() is non-null, the near-end code never ran. So it still has to be checked that the physical part is populated for that caller as well. If it is not, the loop would now fail where it did not before. With getNumOfHosts() of zero the loop body never runs and nothing changes. No validation or subnet lookup logic is touched.

Example: a fresh request with getNumOfHosts() of 2, VLAN 100 and slan 20. Today the near end gets VLAN 100 and S-tag 20, while the two "0.0.0.0" far ends get only the subnet group and no VLAN or S-tag. With the helper, both far ends also carry VLAN 100, S-tag 20 and the request's line group, and the near end is the same as before. On a top-up of an existing near end with three hosts, all three new far ends now carry those values too.

A test should provision a dynamic host with a known VLAN, slan and line group. It should assert that every far-end CSIpLogicalData passed to addFarEndIp carries them, and that the near end still carries the multicast and video settings. A second case should cover the existing-near-end path.

@@ -57,13 +57,22 @@
 		//Floating ip behaves much like an unnumbered ip in the fact that it has to find 
 		//the correct current value.
 		CSIpLogicalData ip = floatingIp.createNearEndHostIpData();
-		ip.setSubnetGroup(ipf.getSubnetGroup());
+		applyHostAttributes(ip, ipf);
 		ip.setMcastControlList(ipf.getMcastControlLists());
 		ip.setMaxVideoStreams(ipf.getMaxVideoStreams());
+		entity = new IpEntity(oper, ip);			
+	}
+	
+	/**
+	 * Copies the transport attributes of the host request (subnet group, S-tag, VLAN and
+	 * line group) onto an IP, so the near-end and far-end IPs of one host agree.
+	 */
+	private void applyHostAttributes(CSIpLogicalData ip, CSIpHostData ipf)
+	{
+		ip.setSubnetGroup(ipf.getSubnetGroup());
 		ip.setStagId(ipf.getSlanId());
 		ip.setVlanId(ipf.getVlanId());
 		ip.setLineGroupId(ipf.getPhysical().getLineGroupId().getCurrentValue());
-		entity = new IpEntity(oper, ip);			
 	}
 	
 	public final void validate() throws ValidationException
@@ -138,11 +147,13 @@
 			createNearEndIp();
 		}		
 		CSIpLogicalData ip = null;
+		CSIpHostData host = getIpHost();
 		
-		for (int i = 0;i < getIpHost().getNumOfHosts();i++)
+		for (int i = 0;i < host.getNumOfHosts();i++)
 		{  
 			ip = getIpEntity().createFarEndHostIpData("0.0.0.0");
-			ip.setSubnetGroup(getIpHost().getSubnetGroup());						
+			//far ends carry the same tagging as the near end of this host
+			applyHostAttributes(ip, host);
 			addFarEndIp(ip);
 		}   
 	}
